The security helper can set a password only on the very first login, when nothing is stored yet. After that it has no way to change the password, no way to drop it again, and no way to end a session. Callers have to set the public flags by hand or write settings themselves. The helper should own the whole password lifecycle:

- change the password after checking the current one,
- remove it (which also switches protection off) after checking the current one,
- log the user out and send them back to the start screen when protection is on.

Today the helper handles authorization in two ways. It reads the password stored under "NewPassword". If that value is still "-1", Login hashes whatever was entered, stores it and authorizes the user. Otherwise Login compares the entry through CheckPassword. Apart from that first login, there is no way to set the password through this class. Nothing replaces an existing password, and nothing returns the setting to the "-1" state.

Ending a session is also left to callers. MainActivity sets isAuthorized to false and screenOff to true directly. Some of the program writes settings itself. One settings screen hashes a value with HashPassword and stores it under its own key. So the rules for how a password gets into storage are spread around rather than living next to the code that reads it.

I want the helper to offer the remaining lifecycle operations. The first is changing the password, which needs the current password when one is stored. The second is removing it, which needs the current password and also turns PasswordProtection off. The third is logging out.

Logging out clears isAuthorized. When protection is on, it also returns the user to the launch activity. Without that, the current screen would stay open until the next CheckAuthorization call.

The storage keys are currently repeated string literals: "NewPassword" twice in Login and "-1" twice. The new methods read and write the same setting. Rather than copy the literals again, I give them private constants for the setting name, for the "-1" value that means no password, and for "PasswordProtection". Login and CheckAuthorization switch to those constants. The stored values stay byte for byte as they are, so saved data and anything else reading these settings keep working.

I also add a small HasPassword check, because a settings screen needs to know whether to ask for a current password at all. It treats only "-1" as "no password". That is exactly the rule Login applies today, so the two cannot disagree.

Changing the password reads the stored value. If it is "-1", the current password is not checked: Login would accept any entry in that state and store it, so asking for a match here would be pointless. Otherwise the current password must pass CheckPassword. On success the new password goes through the public HashPassword, giving a fresh salt and the same "salt:hash" form Login writes for a first password. On a mismatch the method returns false and writes nothing.

Because CheckPassword already handles both kinds of stored value, changing a plain value from an earlier version works the same way as changing a salted one. A plain value has no ':', and CheckPassword compares it as it is. Either way, the new value is stored salted.

Removing the password follows the same check. On success it writes "-1" back under the password setting and "false" under PasswordProtection. Both values are ones the code already reads: Login treats "-1" as nothing stored, and CheckAuthorization parses the protection flag with Boolean.valueOf.

After a removal, CheckAuthorization allows access because protection is off. If protection is later switched on again, the next Login stores whatever is entered as the new password, exactly as on first use. I considered only clearing the password and leaving protection on. But then the next Login would take any entry as the new password while protection was nominally on, which is confusing. Switching protection off is the state a user who removes their password expects.

For logging out I considered calling CheckAuthorization after clearing isAuthorized. That would also go through the screenOff branch, though, and could clear screenOff as a side effect when RUN_SYNC_ON_EACH_START is on, which logging out should not do.

Instead, Logout clears isAuthorized, reads PasswordProtection, and returns to the launch activity only when protection is on. When protection is off, CheckAuthorization lets the user through anyway, so restarting would just bounce them to the start screen for nothing. The fields stay public and unchanged, so MainActivity's direct assignments and the tests that reset isAuthorized and screenOff keep compiling and behaving as now.

Returning to the launch activity is currently written out twice inside CheckAuthorization. Both copies get the launch intent for the package, add FLAG_ACTIVITY_CLEAR_TOP when the intent is not null, and start it. Logout would be a third copy, so I move this into one private helper and call it from all three places. CheckAuthorization behaves exactly as before:

- the screenOff path still clears screenOff, restarts and returns false;
- the unprotected or authorized path still returns true;
- otherwise it restarts and returns false.

Its doc comment stays true. The file header describes only Login and LoginFingerprint setting isAuthorized, so I extend it to mention that Logout clears the flag and that the helper can now change or remove the password.

Concrete cases, with "-1" stored:

- Login(ctx, "1234") today stores a 69-character "salt:hash" string and returns true. It still does.
- ChangePassword(ctx, "x", "1234") writes the same kind of string and returns true.

With a hash of "1234" stored:

- ChangePassword(ctx, "0000", "5678") returns false, and the stored string is untouched.
- ChangePassword(ctx, "1234", "5678") stores a new salted string. Login(ctx, "5678") then succeeds and Login(ctx, "1234") fails.
- RemovePassword(ctx, "1234") leaves "-1" and "false" in the two settings, and CheckAuthorization returns true without restarting.

Edge cases. A null current password while a salted password is stored would throw inside CheckPassword, just as Login would with a null entry today; I leave that as it is. HashPassword still wraps GeneralSecurityException in RuntimeException, so a failing key factory surfaces the same way from the new methods as from Login.

A test should pin down several things:

- Changing with the wrong current password leaves the stored string identical.
- Changing from "-1" accepts any current value.
- After a change, the old password no longer logs in.
- Removing writes "-1" and disables protection.
- A wrong current password on removal changes neither setting.
- Logout leaves isAuthorized false whether or not protection is on.

@@ -1,6 +1,8 @@
 /*
  * Guards the app behind an optional password or fingerprint. Login and LoginFingerprint set the
- * process-wide isAuthorized flag, and CheckAuthorization reads it, together with the
+ * process-wide isAuthorized flag, Logout clears it, and ChangePassword and RemovePassword replace
+ * or forget the stored password once the current one matches. CheckAuthorization reads the flag,
+ * together with the
  * PasswordProtection setting and the screenOff flag set by other code, to decide whether to allow
  * access or send the user back to the launch activity. The password is kept in settings under
  * "NewPassword" as a salted PBKDF2 string.
@@ -26,16 +28,22 @@
     public static boolean transactionEntered = false;
     public static boolean screenOff = false;
 
+    // Setting that holds the password, the value it has while no password is set, and the
+    // setting that turns protection on or off.
+    private static final String PASSWORD_SETTING = "NewPassword";
+    private static final String NO_PASSWORD = "-1";
+    private static final String PROTECTION_SETTING = "PasswordProtection";
+
     /**
      * When nothing is stored yet ("-1"), the first password entered becomes the new password and
      * the user is logged in.
      */
     public static boolean Login(Context ctx, String enteredPass){
         SettingsDAL settingsDAL = new SettingsDAL(ctx);
-        String password = settingsDAL.GetSetting("NewPassword", "-1");
+        String password = settingsDAL.GetSetting(PASSWORD_SETTING, NO_PASSWORD);
 
-        if(password.equals("-1")){
-            settingsDAL.UpdateSetting("NewPassword", HashPassword(enteredPass));
+        if(password.equals(NO_PASSWORD)){
+            settingsDAL.UpdateSetting(PASSWORD_SETTING, HashPassword(enteredPass));
             isAuthorized = true;
             return true;
         }
@@ -46,6 +54,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * True once a password has been stored, in salted or in earlier plain form.
+     */
+    public static boolean HasPassword(Context ctx){
+        SettingsDAL settingsDAL = new SettingsDAL(ctx);
+        return !settingsDAL.GetSetting(PASSWORD_SETTING, NO_PASSWORD).equals(NO_PASSWORD);
+    }
+
+    /**
+     * Stores newPass, salted, in place of the current password once currentPass matches it. When
+     * nothing is stored yet, currentPass is not checked. Returns false and changes nothing when
+     * currentPass does not match.
+     */
+    public static boolean ChangePassword(Context ctx, String currentPass, String newPass){
+        SettingsDAL settingsDAL = new SettingsDAL(ctx);
+        String password = settingsDAL.GetSetting(PASSWORD_SETTING, NO_PASSWORD);
+
+        if(!password.equals(NO_PASSWORD) && !CheckPassword(password, currentPass))
+            return false;
+
+        settingsDAL.UpdateSetting(PASSWORD_SETTING, HashPassword(newPass));
+        return true;
+    }
+
+    /**
+     * Forgets the stored password and turns PasswordProtection off once currentPass matches. The
+     * next Login then stores whatever is entered as the new password again. Returns false and
+     * changes nothing when currentPass does not match.
+     */
+    public static boolean RemovePassword(Context ctx, String currentPass){
+        SettingsDAL settingsDAL = new SettingsDAL(ctx);
+        String password = settingsDAL.GetSetting(PASSWORD_SETTING, NO_PASSWORD);
+
+        if(!password.equals(NO_PASSWORD) && !CheckPassword(password, currentPass))
+            return false;
+
+        settingsDAL.UpdateSetting(PASSWORD_SETTING, NO_PASSWORD);
+        settingsDAL.UpdateSetting(PROTECTION_SETTING, "false");
+        return true;
     }
 
     /**
@@ -91,12 +140,23 @@
     }
 
     /**
+     * Ends the session: clears isAuthorized and, when PasswordProtection is on, sends the user
+     * back to the launch activity, where a password or fingerprint is asked for again.
+     */
+    public static void Logout(Context ctx){
+        isAuthorized = false;
+        SettingsDAL settingsDAL = new SettingsDAL(ctx);
+        if(Boolean.valueOf(settingsDAL.GetSetting(PROTECTION_SETTING, "false")))
+            ReturnToLaunchActivity(ctx);
+    }
+
+    /**
      * Returns true when access is allowed. Otherwise it starts the app's launch activity with
      * CLEAR_TOP, closing activities above it in the task, and returns false.
      */
     public static boolean CheckAuthorization(Context ctx){
         SettingsDAL settingsDAL = new SettingsDAL(ctx);
-        String passProtection = settingsDAL.GetSetting("PasswordProtection", "false");
+        String passProtection = settingsDAL.GetSetting(PROTECTION_SETTING, "false");
 
         Boolean shouldBeProtected = Boolean.valueOf(passProtection);
 
@@ -107,11 +167,7 @@
             Boolean runSyncOnEachSTart = Boolean.valueOf(settingsDAL.getSharedPreferencesSetting("RUN_SYNC_ON_EACH_START", "false"));
             if(runSyncOnEachSTart) {
                 screenOff = false;
-                Intent mStartActivity = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-                if (mStartActivity != null) {
-                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ctx.startActivity(mStartActivity);
-                }
+                ReturnToLaunchActivity(ctx);
                 return false;
             }
         }
@@ -120,12 +176,19 @@
         if(!shouldBeProtected || ( shouldBeProtected && isAuthorized))
             return true;
 
+        ReturnToLaunchActivity(ctx);
+
+        return false;
+    }
+
+    /**
+     * Starts the app's launch activity with CLEAR_TOP, closing activities above it in the task.
+     */
+    private static void ReturnToLaunchActivity(Context ctx){
         Intent mStartActivity = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         if (mStartActivity != null) {
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ctx.startActivity(mStartActivity);
         }
-
-        return false;
     }
 }
